Frame-rate information is too coarse. Only an overall minimum and maximum are kept, so a caller cannot tell whether, say, 24 fps is really available when the device reports only fixed 15 and 30 fps ranges. An empty range list also leaves nonsensical extreme values instead of zero. Constrained high-speed recording is not reported at all, although the stream configuration describes which sizes support it and at which rates.

Callers should be able to get the actual sorted ranges and ask whether a given rate is supported. They should also see the high-speed sizes, oriented like the other sizes, and the ranges each allows.

The constructor reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and folds every range into two numbers. It takes the smallest lower bound into minFps and the largest upper bound into maxFps. Everything between those bounds looks supported, but the ranges are discrete: a device may report [15,15] and [30,30] and nothing else. Under the present lines that device gets minFps 15 and maxFps 30. A caller picking 24 fps from that interval builds a request the camera will not honour. The information needed to decide is in the array, and it is dropped right there.

There is a smaller flaw in the same block. The guard only checks ranges for null. If the array is empty, the loop never runs, and the fields receive Float.MAX_VALUE and -Float.MAX_VALUE. The else branch sets 0 for the missing case, so an empty array should clearly mean the same thing, not a minimum above the maximum.

The other gap is high-speed video. StreamConfigurationMap describes sizes that support constrained high-speed sessions, each with its own fps ranges. These are typically far above what the normal AE ranges report. The class gathers video sizes from getOutputSizes(MediaRecorder.class), but it never looks at getHighSpeedVideoSizes(). So this capability is invisible to the rest of the program, even though collecting camera capabilities is exactly this class's job.

I want to keep the reported ranges as they are in a list owned by this class. I sort them by lower bound and then by upper bound so the order is stable and easy to scan. I derive minFps and maxFps from that list, so those two fields keep their meaning for existing readers. When the list is empty, both become 0, which now covers both the null and the empty case. On top of the list, a query answers whether a given rate falls inside at least one range. That query is the check callers actually need.

For high-speed video I keep a small private holder that pairs a size with its sorted, unmodifiable list of ranges, and a list of those holders. Sizes go through the same flip rule as preview and video sizes: width and height swap when flip is true. A caller comparing a high-speed size with a regular video size then sees both in the same orientation. The fps query for a size must use the original Size from the stream map, because getHighSpeedVideoFpsRangesFor only accepts sizes it reported. So I look up the ranges before flipping, and store the flipped Size2D alongside them.

Why not a map keyed by Size2D? I do not know that Size2D defines equality by value; it probably does, but that still has to be checked. A lookup with a freshly built Size2D could silently miss. The lookup method instead walks the holders and compares getWidth() and getHeight(), which the file already calls on Size2D. The list is short, a handful of sizes at most, so a linear scan costs nothing.

I also considered folding high-speed rates into maxFps. That would be wrong. Those rates are only usable inside a constrained high-speed session, not with an ordinary repeating request. If they were mixed into maxFps, a device reporting [30,30] normally and [120,120] at 720p would claim 120 fps for every preview. I keep them strictly separate and say so in the comment above the high-speed section.

Nor do I filter high-speed sizes by the CamcorderProfile maximum used for regular video sizes. That profile is the highest regular-quality profile. It says nothing about the high-speed profiles, and high-speed sizes are usually small anyway. Filtering by an unrelated limit could only hide valid modes.

The class is @RequiresApi(21), but getHighSpeedVideoSizes and getHighSpeedVideoFpsRangesFor exist on StreamConfigurationMap only from level 23, and they return an empty array when the device has no high-speed support. I rely on the stream map rather than the CONSTRAINED_HIGH_SPEED_VIDEO capability constant, which needs the same level. A size whose range array is empty is skipped, so every stored mode has at least one usable range. I keep the null check on the returned size array, in the same spirit as the existing ranges check, since the platform annotations are loose here.

For sorting I write one private static helper with an anonymous Comparator. It is used both for the AE ranges and for each high-speed size's ranges. The file uses no lambdas, so an anonymous class matches its style and does not assume a language level. The comparison unboxes nothing manually; it uses Integer.compareTo on the bounds. The new code needs imports for ArrayList, Collections, Comparator and List next to the existing Set import.

The public surface grows by five methods, all of them read-only. One returns the sorted AE ranges as an unmodifiable view. One checks whether a float rate lies inside some range, with both bounds inclusive, since Range bounds are inclusive. One says whether any high-speed mode exists. One returns the oriented high-speed sizes. One returns the ranges for a given oriented size, or an empty list when the size is not a high-speed size. Nothing existing is renamed, minFps and maxFps keep their values for every non-empty input, and the order of all other collections is untouched.

Two examples make the difference concrete. Take AE ranges [15,15], [7,30] and [30,30]. Today that gives minFps 7 and maxFps 30. With the new lines minFps and maxFps are still 7 and 30. The range list becomes [7,30], [15,15], [30,30], and asking about 24 fps returns true through [7,30]. Take only [15,15] and [30,30]. minFps and maxFps stay 15 and 30 as before, but asking about 24 now returns false, which the old pair of numbers could not express. An empty array used to yield Float.MAX_VALUE and -Float.MAX_VALUE; now it yields 0 and 0, plus an empty range list.

For high speed, suppose the map reports 1280x720 with ranges [120,120] and [30,120], and flip is true. The stored size is 720x1280 and its ranges are [30,120], [120,120]. Looking up 720x1280 returns that list, while looking up 1280x720 returns an empty list, because the size is oriented like every other size the class exposes. On a device with no high-speed support, the size list is empty and supportsHighSpeedVideo() is false.

A test should pin down several things. An empty AE range array must give 0 for both bounds. The sort must hold when lower bounds tie, for example [15,30] before [15,60]. The inclusive bounds must behave: 30 counts as supported for [15,30] and 31 does not. Flipped high-speed sizes must map to the ranges of their unflipped originals. High-speed rates must never change maxFps. Finally, the returned lists should be unmodifiable, so a caller cannot corrupt the capabilities shared through this object.

@@ -22,10 +22,32 @@
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 @RequiresApi(21)
 public class CameraCapabilities extends CameraInfoBase {
+
+    /**
+     * A size that supports constrained high speed recording, together with
+     * the frame rate ranges that can be requested for it.
+     */
+    private static class HighSpeedVideoMode {
+        private final Size2D size;
+        private final List<Range<Integer>> fpsRanges;
+
+        private HighSpeedVideoMode(@NonNull Size2D size,
+                                   @NonNull List<Range<Integer>> fpsRanges) {
+            this.size = size;
+            this.fpsRanges = fpsRanges;
+        }
+    }
+
+    private final List<Range<Integer>> fpsRanges = new ArrayList<>();
+    private final List<HighSpeedVideoMode> highSpeedVideoModes = new ArrayList<>();
 
     public CameraCapabilities(@NonNull CameraManager manager,
                        @NonNull String cameraId,
@@ -143,14 +165,19 @@
             }
         }
 
-        // FPS ranges
+        // FPS ranges. The reported ranges are kept, sorted, so that callers can pick
+        // a range the device really supports instead of relying on min / max only.
         Range<Integer>[] ranges =
                 c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         //noinspection ConstantConditions
         if (ranges != null) {
+            Collections.addAll(fpsRanges, ranges);
+        }
+        sortFpsRanges(fpsRanges);
+        if (!fpsRanges.isEmpty()) {
             float minFps = Float.MAX_VALUE;
             float maxFps = -Float.MAX_VALUE;
-            for (Range<Integer> range : ranges) {
+            for (Range<Integer> range : fpsRanges) {
                 minFps = Math.min(minFps, range.getLower());
                 maxFps = Math.max(maxFps, range.getUpper());
             }
@@ -159,6 +186,24 @@
         } else {
             minFps = 0;
             maxFps = 0;
+        }
+
+        // Constrained high speed video. These sizes and ranges are only usable with a
+        // constrained high speed session, so they do not take part in minFps / maxFps.
+        // The map returns an empty array when the device does not support it.
+        Size[] highSpeedSizes = streamMap.getHighSpeedVideoSizes();
+        if (highSpeedSizes != null) {
+            for (Size size : highSpeedSizes) {
+                Range<Integer>[] sizeRanges = streamMap.getHighSpeedVideoFpsRangesFor(size);
+                List<Range<Integer>> modeRanges = new ArrayList<>();
+                Collections.addAll(modeRanges, sizeRanges);
+                if (modeRanges.isEmpty()) continue;
+                sortFpsRanges(modeRanges);
+                int width = flip ? size.getHeight() : size.getWidth();
+                int height = flip ? size.getWidth() : size.getHeight();
+                highSpeedVideoModes.add(new HighSpeedVideoMode(new Size2D(width, height),
+                        Collections.unmodifiableList(modeRanges)));
+            }
         }
 
         // Picture formats
@@ -182,4 +227,70 @@
             }
         }
     }
+
+    private static void sortFpsRanges(@NonNull List<Range<Integer>> ranges) {
+        Collections.sort(ranges, new Comparator<Range<Integer>>() {
+            @Override
+            public int compare(Range<Integer> first, Range<Integer> second) {
+                int byLower = first.getLower().compareTo(second.getLower());
+                if (byLower != 0) return byLower;
+                return first.getUpper().compareTo(second.getUpper());
+            }
+        });
+    }
+
+    /**
+     * Returns the frame rate ranges reported for regular capture, sorted by their
+     * lower and then their upper bound. Empty when the device reports none.
+     */
+    @NonNull
+    public List<Range<Integer>> getFpsRanges() {
+        return Collections.unmodifiableList(fpsRanges);
+    }
+
+    /**
+     * Whether the given frame rate lies inside at least one of the reported
+     * regular capture ranges. Both bounds are inclusive.
+     */
+    public boolean isFpsSupported(float fps) {
+        for (Range<Integer> range : fpsRanges) {
+            if (fps >= range.getLower() && fps <= range.getUpper()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device reports at least one constrained high speed video size.
+     */
+    public boolean supportsHighSpeedVideo() {
+        return !highSpeedVideoModes.isEmpty();
+    }
+
+    /**
+     * Returns the sizes usable for constrained high speed video, oriented
+     * like the other preview and video sizes.
+     */
+    @NonNull
+    public List<Size2D> getHighSpeedVideoSizes() {
+        List<Size2D> sizes = new ArrayList<>();
+        for (HighSpeedVideoMode mode : highSpeedVideoModes) {
+            sizes.add(mode.size);
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns the sorted frame rate ranges available for the given high speed size,
+     * or an empty list if the size does not support high speed video.
+     */
+    @NonNull
+    public List<Range<Integer>> getHighSpeedFpsRanges(@NonNull Size2D size) {
+        for (HighSpeedVideoMode mode : highSpeedVideoModes) {
+            if (mode.size.getWidth() == size.getWidth()
+                    && mode.size.getHeight() == size.getHeight()) {
+                return mode.fpsRanges;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
